The crafting screen can only be driven with the mouse. Its two buttons, quick and craft, have no keyboard equivalent, so crafting the same item repeatedly means aiming at and clicking a small button each time. Players want a key for each action: C to craft, and Shift+C for the quick action, following the usual container habit that shift means "quick". Holding a key down must not flood the server with crafting requests through key auto-repeat. A mouse click must send exactly what it sends today.

Today the screen builds two buttons in m_7856_. Each has its own lambda that calls CallOfTheVoidMod.PACKET_HANDLER.sendToServer with a new CraftguiButtonMessage carrying the button index, 0 for quick and 1 for craft, plus x, y and z. It then calls CraftguiButtonMessage.handleButtonAction locally with the same values. The only key handling is in m_7933_, which catches 256 (Escape), closes through the player's m_6915_ and returns true. Every other key goes to super.m_7933_. Nothing in the screen reacts to a crafting key, so the mouse is the only way in.

The shortcut has to start the same action a click starts. I don't want a third copy of the send-and-handle pair inside m_7933_. A copy would drift from the button lambdas the first time someone changes the message or the local call. So I am pulling that pair into one private method that takes the button index and does both steps. Both lambdas and the key handler will call it. The two lambdas shrink to a single call each. The explanatory comment about the local handler moves into the new method, and I am rewording it so it no longer speaks only of index 0, since it now covers both indices.

For the keys I am using C, GLFW code 67, for craft. Shift+C picks the quick button, index 0. The modifier flags arrive as the third parameter of m_7933_, named c here, and shift is bit 1 of those flags. So the button index is 0 when (c & 1) is set and 1 otherwise. I am giving 67 and the shift bit named constants next to the button fields so the check reads clearly. Pairing the two actions on one key, with shift meaning "quick", matches how shift-click already means quick move in container screens. It also uses one letter instead of two, which keeps the chance of a clash low.

I considered Enter or Space and rejected both. Those keys already activate whichever widget has focus. After a click one of these buttons probably holds focus, so pressing Enter there should press that button. If I intercepted Enter before super to mean craft, Enter on a focused quick button would run craft instead. A letter key avoids that conflict entirely.

The main hazard is key auto-repeat. Holding a key makes the windowing layer send repeated press events, and m_7933_ is probably called for each one. Each call would send a packet and run the local handler, so holding C for a second could fire a dozen or more crafts. That floods the server and is almost never what the player meant. m_7933_ does not receive the press-versus-repeat action, so I cannot filter repeats directly. I am throttling by time instead. A long field keeps the System.currentTimeMillis value of the last shortcut that fired. A shortcut fires only if at least 250 ms have passed since then; otherwise it is ignored. The field starts at zero, so the first press after opening always fires. The screen is recreated each time the menu opens, so the throttle never carries over between openings.

Even when a press is throttled, the handler still returns true. If it fell through instead, super.m_7933_ would see the C repeats. Consuming the key consistently is more predictable.

The throttle covers only the keyboard path. The task says a click must send what it sends today. Mouse clicks do not auto-repeat, and a player who deliberately clicks fast should keep getting one action per click. So the button lambdas call the shared method directly, with no cooldown. Both keys share one timestamp, so pressing C and then Shift+C within 250 ms fires only the first. That is acceptable, because a deliberate switch between the two actions is slower than that.

Some edge cases follow from catching C before super. If a player has rebound the inventory key or the drop key to C, the shortcut will shadow that binding while this screen is open. Today C probably falls through super without effect, because the default inventory key is E and C is not a hotbar key. The number keys, E and Q keep working because they never match 67. Escape is checked before the new branch, so closing is unchanged. GLFW codes are physical positions, so on some keyboard layouts the key labelled C may differ, which is how key codes behave throughout the game. The shortcut calls the shared method directly rather than going through the Button, so no click sound plays. I am accepting that rather than reaching for widget internals the screen does not use now.

Here are the values for a worked example. Under the present lines, pressing C gives key 67 with c = 0. The screen does not match 256 and hands it to super, and no message is sent. Under the new lines, a press at time 1000 finds 1000 - 0 >= 250. It stores 1000, sends CraftguiButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). An auto-repeat at 1030 gives a difference of 30, so nothing is sent, and true is returned. A press at 1300 gives a difference of 300 and fires again. Shift+C arrives with c = 1, so it takes index 0 and sends CraftguiButtonMessage(0, x, y, z), under the same cooldown.

A click on the quick button today sends CraftguiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). After the change the lambda calls the shared method with 0, which does exactly those two calls in the same order. The craft button does the same with 1. The guistate entries, positions, sizes and labels of the buttons are untouched, so anything reading "button:button_quick" or "button:button_craft" from the shared map sees the same kind of objects as before.

Nothing outside this screen has to change. The screen is registered through MenuScreens with CraftguiScreen::new, and the constructor signature stays the same. The network message and its handler are reused as they are, and the packet format does not change, so the server side needs nothing new. I am extending the class header comment to mention the shortcuts and the throttle, so the summary at the top stays accurate. The comment that claimed the local call keeps the client in step "for index 0" is reworded in its new place.

A test should pin down four things. A click on either button still produces one message with index 0 or 1 and the screen's coordinates. C maps to 1 and Shift+C to 0. A second shortcut within 250 ms of the first sends nothing, while one after the window sends again. Escape still closes and returns true, and a key that is neither Escape nor C still reaches super.

@@ -4,7 +4,8 @@
  * CraftguiButtonMessage carrying the button index (0 or 1) and the position to the server, and
  * also runs CraftguiButtonMessage.handleButtonAction on the client with the same values. Both
  * buttons are stored in the menu's static guistate map, which every instance of this screen
- * shares.
+ * shares. The C key presses the craft button and Shift+C the quick button; held keys are
+ * throttled so key auto-repeat cannot flood the server with button messages.
  */
 package net.mcreator.callofthevoid.client.gui;
 
@@ -35,6 +36,13 @@
 	private final Player entity;
 	Button button_quick;
 	Button button_craft;
+	// GLFW key code for C and the shift bit of the modifier flags passed to m_7933_.
+	private static final int KEY_C = 67;
+	private static final int MOD_SHIFT = 1;
+	// Key auto-repeat calls m_7933_ again and again while a key is held, so shortcut presses
+	// closer together than this are ignored.
+	private static final long SHORTCUT_COOLDOWN_MS = 250L;
+	private long lastShortcutTime;
 
 	public CraftguiScreen(CraftguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,11 +89,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_C) {
+			// C presses the craft button and Shift+C the quick button, matching shift-click as the
+			// quick action elsewhere in container screens.
+			int buttonId = (c & MOD_SHIFT) != 0 ? 0 : 1;
+			long now = System.currentTimeMillis();
+			if (now - lastShortcutTime >= SHORTCUT_COOLDOWN_MS) {
+				lastShortcutTime = now;
+				pressButton(buttonId);
+			}
+			// The key is consumed even while throttled so repeats never reach super.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends a button press to the server and runs the same action on the client, so mouse clicks
+	 * and keyboard shortcuts take one path. Index 0 is the quick button and 1 the craft button.
+	 */
+	private void pressButton(int buttonId) {
+		CallOfTheVoidMod.PACKET_HANDLER.sendToServer(new CraftguiButtonMessage(buttonId, x, y, z));
+		// Calling the handler locally as well as sending it keeps the client in step with what
+		// the server does for the same index.
+		CraftguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,18 +126,14 @@
 		// a 220 wide panel this button spans 10 to 61 and the craft button 154 to 205, both on the
 		// 52 to 72 row.
 		button_quick = Button.m_253074_(Component.m_237115_("gui.call_of_the_void.craftgui.button_quick"), e -> {
-			CallOfTheVoidMod.PACKET_HANDLER.sendToServer(new CraftguiButtonMessage(0, x, y, z));
-			// Calling the handler locally as well as sending it keeps the client in step with what
-			// the server does for index 0.
-			CraftguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 52, 51, 20).m_253136_();
 		// Each m_7856_ call puts a fresh button under this key, so the map keeps only the latest
 		// one.
 		guistate.put("button:button_quick", button_quick);
 		this.m_142416_(button_quick);
 		button_craft = Button.m_253074_(Component.m_237115_("gui.call_of_the_void.craftgui.button_craft"), e -> {
-			CallOfTheVoidMod.PACKET_HANDLER.sendToServer(new CraftguiButtonMessage(1, x, y, z));
-			CraftguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
